The ad bar can be bound with a subtitle, and at least one card already supplies one, but the bar silently throws it away and shows only the title. Text meant for the viewer never reaches the screen. When a subtitle is supplied, show it in the same row after the title, smaller and fainter. The title has first claim on the space, and neither text may run under the close button. With an empty subtitle, or data that carries none, no subtitle shows, even if an earlier bind had one. Bars built without a title still show neither text.

The gap sits in the overload of bindData that takes both subtitle and textName. Its body calls the seven-argument form with a style of 0 and the title, and its own comment admits that subtitle is not forwarded. The value comes in through a public signature and goes nowhere. This is no rare path, because VideoCardView already passes templateData.subtitle there, just ahead of templateData.desc, so a real card is handing over text that the bar drops.

Forwarding the argument is not enough, since there is nowhere to put it. The form that does the work fills adLabel and then, if titleView is not null, sets the title. No other text view exists, and titleView goes straight into the bar, anchored between the label and the close button. So the need has two halves: a place in the row for a second text, and a binding path that carries the value to it.

For the place, I put the title and the new subtitle into a small horizontal LinearLayout and give that row the rules the title has today: CENTER_VERTICAL, RIGHT_OF the label and LEFT_OF the close button. The relation to the neighbours stays in one set of layout parameters, and whatever happens between the two texts stays inside the row. Both texts remain clear of the close button because the row itself ends there.

The alternative closest to the present code is a third sibling in the bar, placed RIGHT_OF the title. That works badly, because the title is anchored on both sides and so spans everything between label and close button, leaving no free space to its right. Dropping its right anchor would let a long title slide under the close button. A row that measures its children in order avoids both problems without any arithmetic of my own.

I also consider joining both strings into one styled text inside titleView. It needs less layout, but shortening would then treat the pair as a single string, and which part gets lost would depend on the ellipsize mode. It would also blur the title's rule that empty text keeps what is there, because the old title would have to be separated from the old subtitle again. Two views keep those concerns apart.

Space is shared by measuring order. Neither child has a weight, so the title is measured first against the full row and the subtitle gets the remainder. If the row is 200 pixels wide, the title needs 150 and the gap comes to 6, the subtitle may use at most 44 and is shortened beyond that. If the title needs all 200, the subtitle is left with no width and draws nothing. The title never gives up room, which is the right order for an ad bar.

The subtitle should look secondary without needing a new resource. It takes its colours from titleView and is drawn at 0.7 alpha and 10dp, and it copies the title's ellipsize mode instead of looking the name up a second time. That makes order matter: the subtitle has to be created after titleView is configured, so I call initSubtitle right after setSingleLine and say so in its comment. The row keeps its default top gravity and baseline alignment, so the two sizes sit on one text line.

For the binding path I move the actual work into a private method, bindContent, which takes title and subtitle. The public form with the style argument calls it with a null subtitle, and the overload that receives a subtitle calls it with the real one. Adding another public overload with eight arguments would be possible, but there are already several that differ only in argument order and type, and one more would make the wrong choice easier. The public signatures stay as they are, so calling code keeps compiling.

Take a bar with a title, bound through the subtitle overload with textName "Space Run" and subtitle "Free today". Under the present lines the call becomes one with style 0 and "Space Run"; the title is set and "Free today" is gone. Under the new lines bindContent sets the same title, and bindSubtitle then sets "Free today" and makes the view visible, so the row reads title, gap, subtitle.

Now suppose the same bar is bound again through the form with the style argument and the title "Word Farm". Today that only swaps the title. With a subtitle on screen, the same behaviour would leave "Free today" beside a different ad's name. So the subtitle must follow every bind: null reaches bindSubtitle, the view goes to GONE, and only "Word Farm" remains. GONE rather than INVISIBLE also gives up the width and the gap.

That differs on purpose from the title, whose rule I leave alone: empty text keeps the previous title. One odd case follows. Binding an empty title together with a new subtitle shows the new subtitle after the old title. Clearing the title there would change what existing callers get, which is not what is asked for, and a caller that supplies a subtitle probably supplies a title too. If both are empty on a fresh bar, nothing is drawn between label and close button.

A bar built without a title needs no special treatment in the callers. titleView stays null there, and since subtitleView is only created together with it, the two are null in the same cases. bindSubtitle returns at once when its view is null, so a subtitle passed to such a bar is ignored just as a title already is. The label is still bound first in every case, with the same five arguments as before.

Several comments would become false and have to move with the code. The file header describes a title alone and names the seven-argument form as the one that does the filling. The note on initLabelAndClose speaks of the title's anchors, which now belong to the row, though the ids must still exist before initTitle runs. The comment about the subtitle not being forwarded goes away, and the titleView note should name the method that really performs the null check.

A test should bind title and subtitle and find both texts visible, then bind through another overload and find the subtitle GONE with the new title in place. It should cover null and empty subtitles, and a bar without a title, which must accept a subtitle without failing. A measured case with a title wider than the row should show that the subtitle gets zero width and that the row still ends before the close button. The card that already passes a subtitle deserves a look on a device as well, because its bar gains visible text.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row ad bar: an ad label on the left, a 16dp close button on the right and, unless
- * built with createWithoutTitle, a single-line title placed between them. A close click goes to
- * the listener given to setCallback, and that same listener is also handed to the label. The
- * bindData overloads each turn their own set of arguments into a call to the seven-argument form,
- * which fills the label and, if one exists, the title.
+ * built with createWithoutTitle, a single-line title placed between them, followed by a smaller
+ * subtitle when the bound data has one. A close click goes to the listener given to setCallback,
+ * and that same listener is also handed to the label. The bindData overloads all end in
+ * bindContent, which fills the label and, if they exist, the title and the subtitle.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -42,10 +42,15 @@
      */
     private ImageLoader adListener;
     /**
-     * Stays null when the bar is built without a title; bindData checks for this and then ignores
-     * the title text.
+     * Stays null when the bar is built without a title; bindContent checks for this and then
+     * ignores the title text.
      */
     private TextView titleView;
+    /**
+     * Follows the title in the same row and is GONE whenever the bound data has no subtitle. It is
+     * created together with titleView, so it is null in the same cases.
+     */
+    private TextView subtitleView;
 
     public BottomBarView(Context context, boolean isEnableTitle, ImageLoader adListener) {
         super(context);
@@ -60,9 +65,9 @@
 
 
     /**
-     * Label and close button get generated ids before initTitle runs, because the title's RIGHT_OF
-     * and LEFT_OF rules refer to those ids; calling initTitle first would leave the title
-     * unanchored.
+     * Label and close button get generated ids before initTitle runs, because the RIGHT_OF and
+     * LEFT_OF rules of the row holding title and subtitle refer to those ids; calling initTitle
+     * first would leave that row unanchored.
      */
     private void initLabelAndClose(boolean isEnableTitle) {
         adLabel = AdLabelView.create(getContext(), adListener);
@@ -118,6 +123,19 @@
         // constant.
         titleView.setEllipsize(TextUtils.TruncateAt.valueOf(StringLookup.lookup("", "")));
         titleView.setSingleLine(true);
+        initSubtitle();
+
+        // Without weights the row measures the title first and leaves the subtitle only the
+        // remaining width, so the subtitle is always the first of the two to be cut.
+        LinearLayout textRow = new LinearLayout(getContext());
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textRow.addView(titleView, titleParams);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.leftMargin = ScreenUtils.dpToPx(getContext(), 6f);
+        textRow.addView(subtitleView, subtitleParams);
 
         LayoutParams params =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,7 +148,22 @@
         params.addRule(CENTER_VERTICAL);
         params.addRule(RIGHT_OF, adLabel.getId());
         params.addRule(LEFT_OF, closeButton.getId());
-        addView(titleView, params);
+        addView(textRow, params);
+    }
+
+    /**
+     * Must run after titleView is configured, because the subtitle takes its text colour and its
+     * ellipsize mode from there. It starts GONE, so a bar that is never given a subtitle shows the
+     * title alone.
+     */
+    private void initSubtitle() {
+        subtitleView = new TextView(getContext());
+        subtitleView.setTextColor(titleView.getTextColors());
+        subtitleView.setAlpha(0.7f);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        subtitleView.setEllipsize(titleView.getEllipsize());
+        subtitleView.setSingleLine(true);
+        subtitleView.setVisibility(View.GONE);
     }
 
     /**
@@ -143,18 +176,46 @@
     }
 
     /**
-     * The label is always rebound. The title is changed only for non-empty text on a bar that has
-     * a title, so empty text keeps the previous title.
+     * Binds data that carries no subtitle, so a subtitle left from an earlier bind is hidden. The
+     * style has no effect on the bar.
      */
     public void bindData(
             boolean showLabel, String labelText, boolean showIcon, ImageInfo imageIcon, String iconText, int style, String textName
     ) {
+        bindContent(showLabel, labelText, showIcon, imageIcon, iconText, textName, null);
+    }
+
+    /**
+     * The label is always rebound. The title is changed only for non-empty text on a bar that has
+     * a title, so empty text keeps the previous title. The subtitle, in contrast, follows every
+     * bind, so that it never stays behind next to the title of another ad.
+     */
+    private void bindContent(
+            boolean showLabel, String labelText, boolean showIcon, ImageInfo imageIcon, String iconText,
+            String textName, String subtitle
+    ) {
 
         adLabel.bindData(showLabel, labelText, showIcon, imageIcon, iconText);
         if (!TextUtils.isEmpty(textName) && titleView != null) {
             titleView.setText(textName);
         }
-
+        bindSubtitle(subtitle);
+
+    }
+
+    /**
+     * Empty text hides the subtitle and frees its width. A bar without a title ignores the call.
+     */
+    private void bindSubtitle(String subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     public void bindData(String iconUrl, String appName, String description, String actionText, AdExtra appInfo,
@@ -168,8 +229,8 @@
 
     public void bindData(boolean showLabel, String labelText, boolean showIcon, ImageInfo imageIcon, String iconText,
             String subtitle, String textName) {
-        // subtitle is not forwarded, and the style is passed as 0.
-        bindData(showLabel, labelText, showIcon, imageIcon, iconText, 0, textName);
+        // This is the only overload that receives a subtitle, so it goes to bindContent directly.
+        bindContent(showLabel, labelText, showIcon, imageIcon, iconText, textName, subtitle);
     }
 
     public void bindData(ImageInfo adLogo, String adLabel, ImageInfo icon, String brandName, String description,
